A discover menu entry shows its name twice, because the subtitle is always the same text as the title, even when the entry carries a tip text. Let a screen choose, per entry, to have the tip text as the subtitle, so the second line tells the user something new. Entries without a usable tip should still show the name, and entries for which nobody asks should look as they do today.

getSubTitle returns name unconditionally, and its own comment says this is the same text that getTitle and getName return. A row that draws both title and subtitle therefore repeats itself. The entry already has better material: the DAO reads and writes a tipDesc for each menu row, so the text is at hand once an entry is loaded. What is missing is a way to let it reach the subtitle.

The shortest route would be to return tipDesc whenever it is filled. I don't want that as the default. Some screen probably draws the tip on its own, next to its icon, and such a screen would suddenly show the tip twice, while every other row with a stored tip would change its look unasked. So I make it a choice on the entry, starting false, in the same manner as isNew: a private field that both constructors leave alone. Having the screen pick between the two texts itself would also work, but then each screen has to repeat the fallback rule, and code that only knows the interface could not benefit from getSubTitle at all.

The fallback matters because tipDesc is nullable; the DAO explicitly restores null for an empty column. An empty or whitespace-only tip would leave a blank second line, so I treat it like a missing one and return name. I use trim only for that test and hand the tip back as stored, since tidying the text is not the job of this method. Take an entry with name "Homework" and tipDesc "3 to hand in". Today its subtitle is "Homework". With the choice left at false it stays "Homework"; with it set to true it becomes "3 to hand in". With the choice on and tipDesc equal to two spaces, or null, the subtitle is "Homework" again.

The choice is about presentation, so it does not belong in the table. The DAO sets its columns one by one and knows nothing of this field, which means an entry read back from the database always starts with the name as subtitle. A screen has to switch it on after loading, and I say so in the field's comment so nobody expects it to survive a save. The constructor keeps its parameters, so the DAO's call to it is unaffected. The class comment claims the name serves as both title and subtitle, and the comment on getSubTitle says the same; both need to mention the exception.

A test should pin down the default first: an entry with a filled tip and no further call returns its name. Then, with the choice on, a filled tip comes back unchanged, including any surrounding spaces, while null, empty and blank tips each give the name. Switching the choice off again should bring the name back, and changing tipDesc afterwards should show at once, because the subtitle is worked out on each call and not kept.

@@ -2,7 +2,8 @@
  * Represents a menu entry supplied as data, with an icon URL, a name, group and type ids, a
  * command expression and ordering numbers, and adapts it to DiscoverMenuBase for display. The
  * interface methods are mostly views over these fields: the icon is the picture URL, the name
- * serves as both title and subtitle, and menuID is the primary key. Every entry returns the same
+ * serves as title and, unless the tip text is chosen instead, as subtitle, and menuID is the
+ * primary key. Every entry returns the same
  * drawable as its default resource, limits descriptions to one line and shows a right arrow. The
  * isNew flag is not part of the constructor and starts false.
  */
@@ -48,10 +49,15 @@
     }
 
     /**
-     * Returns name, the same text that getTitle and getName return.
+     * Returns name, the same text that getTitle and getName return, unless the tip was chosen
+     * with setShowTipAsSubTitle and tipDesc holds more than blanks. Then tipDesc is returned
+     * as stored.
      */
     @Override
     public String getSubTitle() {
+        if (showTipAsSubTitle && tipDesc != null && tipDesc.trim().length() > 0) {
+            return tipDesc;
+        }
         return name;
     }
 
@@ -84,6 +90,22 @@
      * Changed only through setIsNew. Both constructors leave it false.
      */
     private boolean isNew;
+
+    /**
+     * Whether getSubTitle prefers tipDesc to name. Both constructors leave it false. It is a
+     * display choice and is not stored, so it has to be set again on entries read from the
+     * database.
+     */
+    private boolean showTipAsSubTitle;
+    public boolean showTipAsSubTitle() {
+        return this.showTipAsSubTitle;
+    }
+    /**
+     * An entry whose tipDesc is null or blank keeps name as its subtitle even when this is true.
+     */
+    public void setShowTipAsSubTitle(boolean showTipAsSubTitle) {
+        this.showTipAsSubTitle = showTipAsSubTitle;
+    }
 
     /**
      * 菜单标识
